Reading a stored object back gives it to the caller however long ago it was saved, so data that has gone stale looks the same as fresh data. Callers should be able to say how old a stored object may be when they read it and get null once it is older, or when its age cannot be trusted. Existing reads must keep working without any age limit.

readObjectFromFile takes a context and a file name, returns null if the file does not exist, and otherwise deserializes whatever is there. Age plays no part in it. A caller that only wants recent data has to store a timestamp inside its own object or look up the file itself, although this method already holds a File that knows when it was last modified. The natural place for the check is right after the existence test, before any stream is opened.

I add a three-argument form with maxAgeMillis and let the two-argument form delegate to it. RecentSearchManager calls the two-argument form and assigns the result to an Object, so that signature and its unlimited behaviour have to stay. The alternative is to write a save time next to the object, but that changes the stored format and makes files already on devices unreadable or ageless. The modification time needs no format change and also covers files saved before this option exists.

The unlimited case needs care. Passing a very large limit through the same comparison is not quite enough, because I also want to reject a negative age, which occurs when the device clock is set back after the save. For a caller with a limit, such a file has an unknown age, so null is the safe answer. For a caller without one it must still be read. Long.MAX_VALUE therefore means no limit and skips the check entirely. I prefer it to a negative marker: a limit that a caller computes and that comes out below zero then rejects the file instead of quietly accepting everything. If lastModified cannot be determined it returns 0, which on a normal clock gives a huge age and so null for any realistic limit.

Take a file last modified at 1,000,000 ms and read at 1,600,000 ms. Today the object comes back, and there is no way to ask for anything else. With a limit of 300,000 the age is 600,000, so the new form returns null; with a limit of 600,000 the age is not greater than the limit and the object is returned. The two-argument call still returns it. If the clock reads 900,000 instead, the age is -100,000: any limited read gives null, the unlimited one still gives the object.

An expired file is an expected outcome, like a missing one, so it returns null without logging, and the file stays on disk because a read should not delete data another caller may still accept. The comment listing what a null result means has to mention the age limit as well. A test should set the modification time explicitly and pin down ages just inside and well beyond the limit, a modification time in the future with and without a limit, and the two-argument read of a very old file.

@@ -71,6 +71,19 @@
      * @return Object stored inside target file or NULL if error
      */
     public static Object readObjectFromFile(Context context, String fileName) {
+        return readObjectFromFile(context, fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Read an object from file, unless the file was written too long ago.
+     *
+     * @param context      Android context object
+     * @param fileName     Target file name
+     * @param maxAgeMillis Greatest accepted time in milliseconds since the file was last
+     *                     modified, or Long.MAX_VALUE for no limit
+     * @return Object stored inside target file or NULL if the file is too old or on error
+     */
+    public static Object readObjectFromFile(Context context, String fileName, long maxAgeMillis) {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         ObjectInputStream ois = null;
@@ -85,13 +98,22 @@
                 return null;
             }
 
+            if (maxAgeMillis != Long.MAX_VALUE) {
+                long ageMillis = System.currentTimeMillis() - file.lastModified();
+                // A negative age means the clock was set back after the file was written. The
+                // real age is unknown then, so the file counts as too old. It is left on disk.
+                if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                    return null;
+                }
+            }
+
             fis = new FileInputStream(file);
 
             bis = new BufferedInputStream(fis);
             ois = new ObjectInputStream(bis);
 
-            // A null result means a missing file, a read or class-mismatch error, or a stored
-            // null.
+            // A null result means a missing file, a file older than maxAgeMillis, a read or
+            // class-mismatch error, or a stored null.
             result = ois.readObject();
         } catch (Exception e) {
             DebugLog.error(TAG, "readFileToObject : " + fileName, e);
